The home page tests check the sections only once, right after the activity starts. Several tests press back and look the home page up again, but nothing checks that the returning page still shows its banner, playlists, today songs, singers, charts, FM and date. The header-link test also clicks before the server's answers arrive. That makes its "newsong" url check pass even when both sides are empty. The refresh test does not check the stored preferences after a failed pull, or what is stored after a pull finishes on a destroyed page. These gaps should be closed without loosening any existing check.

The first test starts MainActivity and waits on three signs that the server has answered: six texts in the playlist grid, six in the today grid, and the banner title "Sunrise Over The Bay". It then compares every section against the model. It taps the first banner page, presses back and looks the home page up again with `homePage(main)`. It then taps a playlist tile. That second lookup exists because the RecommendFragment's view can be rebuilt when the detail screen is popped. Yet none of the section checks run against the rebuilt view. The only thing tested there is that a tile labelled "Morning Drive Mix *J" can be found and tapped.

If the page came back with an empty today grid, a blank date or a random section with repeated tiles, nothing would fail. The same holds in `headerLinksOpenTheirScreens`. It presses back twice and looks the page up again each time. It only uses the page to click `rangk` and `fm_more`, and never checks what the user actually sees on return.

The header-link test has a second weakness. It calls `homePage(main)` and starts clicking straight away, without waiting for the server's answers. The `newsong` check compares the url argument of the opened screen with `getTopBannerMusicList().optString("url")`. If the model has not been filled yet, `optString` gives the empty string. A screen opened with an empty url argument would then match it. A pass could mean the link works, or that both sides are empty. The check needs the data to be present and needs to refuse the empty string.

The comparison rules are already written down, so I want them in one place that every test can reuse. I will move the section assertions out of the first test into a helper that takes a page view. Those assertions cover the exact playlist list (four channel playlists, then the first two play-track titles), the exact today list, the three random sections through `assertRandomSix`, today's date in yyyy-MM-dd, and the hidden ad view. The first test calls the helper once after the initial fill, then again after each return. The header-link test calls it after each back press. The checks themselves stay identical, so nothing is loosened. The today titles become a shared constant so the list is not written twice.

The waiting also moves into a helper. It looks the page up, waits for the same three signs the first test waits for, and returns the page. I considered keeping the plain `homePage` lookup after back and asserting immediately, to demand that no refetch happens. But I cannot be sure the fragment refills synchronously. It may well load again in the background. Demanding instant content would pin an implementation detail instead of what the user ends up seeing. Waiting and then comparing exactly is the stronger claim that still holds either way: once the page settles, it must match the model exactly.

The lambda given to `waitFor` now looks the views up through `page.findViewById` inside the condition instead of capturing the grid and banner in local variables. `page` is effectively final inside the helper, so the lambda compiles as before. `homePage` itself stays as it is. `ListScreensTest` and the refresh test use it without waiting, and `titles` keeps its signature because `ListScreensTest` calls it on model lists and on plain text lists.

Take the header-link test as an example. Today, if the home page were clicked before the model is filled, `optString("url")` would be "" and a screen carrying an empty url would pass. With the change, the test waits for the filled page first. It then reads the model url and asserts it is not "" before comparing. An unfilled model or a missing banner url now fails instead of passing by accident.

A second example is the first test's return from the banner detail. Today, a rebuilt page whose today grid shows nothing yields `texts(...) == []`, and nothing looks at it. With the change, that empty list is compared against the six server titles "Morning Tea Song" through "Goodnight Lanterns" and fails. The same check runs once more after backing out of the playlist screen.

The loop over header links checks that each click started the expected activity, taking intents from `getNextStartedActivity` in order. It never checks that there are no leftover intents. If one click started two activities, the pairing would drift, or the extra intent would simply be ignored at the end. After the loop I will assert that the next started activity is null. Six clicks must start exactly six activities. That needs a static import of `assertNull`.

In the refresh test, the first pull already checks that the answer is stored in `ShellConfig.sRecmandJson` and under `recjson` in the preferences file, and that both hold the same text. After the failed pull, of the two stores only ShellConfig is checked, with assertSame. A failed pull that wiped or rewrote the preferences file would slip through, and the next cold start would load from that file. I will read the preferences through a small helper and assert after the failed pull that the file still holds the earlier text. The first pull's check uses the same helper, so its meaning is unchanged.

The last scenario pulls, destroys the activity and waits for the third toast. By then `SiteServer.start()` has pointed the setting back at the stub, so this pull should succeed. I will assert that the toast text is "Updated" and that both stores agree again. I will also assert that the stored text still contains "Fresh Today (refreshed)". That shows an answer handled after the page is gone is stored, and not just announced.

The file-top comment lists what the helpers do. It gains a sentence saying the sections are checked again each time the user returns to the page, so it stays accurate. The header comment on the first test and the comment around the back press are reworded to match the new checks. The comment that described the fill signs moves onto the waiting helper.

Edge cases are worth a thought. The random sections may be reshuffled when the view is rebuilt, so they are compared only for distinctness and membership, exactly as before. That tolerates a different pick while still catching repeats or foreign titles. The banner sign only requires that the first title appears among the banner's texts, so a pager left on another page by earlier taps does not matter as long as the adapter still renders it. In the header-link test `page` is reassigned after each back press. It is not captured by any lambda there, so that is safe.

All the calls used are already in the file or its base class: `waitFor`, `texts`, `tapItem`, `idle`, the shadows and the model getters. The only new import is `assertNull`. No production behaviour, argument key or preference name changes. Only the tests become stricter.

@@ -5,12 +5,13 @@
  * RecommendFragment's view among child fragments, read the fragment in fragment_holder and its
  * arguments, and reduce model items to titles. Sections filled in a fixed order are compared
  * exactly. Sections filled at random are checked only as distinct titles drawn from the model's
- * list.
+ * list. Every section is checked again each time the user comes back to the page.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +96,32 @@
         return out;
     }
 
-    /** Every section fills (banner, playlists, today, singers, charts, FM, date); tiles open. */
-    @Test
-    public void homePageFillsEverySectionAndOpensItsTiles() throws Exception {
-        MainActivity main = startMain();
+    /** The today grid's titles, in the server's order. */
+    static final List<String> TODAY = Arrays.asList("Morning Tea Song", "Window Seat", "Snow Globe Town",
+            "Coffee And Clouds", "Little Blue Kite", "Goodnight Lanterns");
+
+    /**
+     * Finds the home page and waits until the playlist and today grids each show six texts and the
+     * banner shows its first title. These are the signs that the server's answers have been applied.
+     */
+    static View filledHomePage(MainActivity main) throws Exception {
         View page = homePage(main);
-        GridView gedan = page.findViewById(R.id.gedan_gridview);
-        View banner = page.findViewById(R.id.banner);
-        // Waits until the playlist and today grids each show six texts and the banner shows its
-        // first title. These are the signs that the server's answers have been applied.
-        waitFor(() -> texts(gedan, 0).size() == 6 && texts(banner, 0).contains("Sunrise Over The Bay")
+        waitFor(() -> texts(page.findViewById(R.id.gedan_gridview), 0).size() == 6
+                && texts(page.findViewById(R.id.banner), 0).contains("Sunrise Over The Bay")
                 && texts(page.findViewById(R.id.today_gridview), 0).size() == 6);
-
+        return page;
+    }
+
+    /** Checks every section of a filled page against the model. */
+    static void assertHomeFilled(View page) {
         OnlineRecomandModel model = OnlineRecomandModel.getInstance();
         // The play-track titles fill the last two playlist tiles after the four channel playlists.
         List<String> tracks = titles(model.getPlayTrackList());
         // channel playlists that pass the JP rule, topped up from the play-track list
         assertEquals(Arrays.asList("Morning Drive Mix *J", "Night Train Songs *JE", "Rainy Window Piano",
-                "Late Night Lofi *", tracks.get(0), tracks.get(1)), texts(gedan, 0));
+                "Late Night Lofi *", tracks.get(0), tracks.get(1)), texts(page.findViewById(R.id.gedan_gridview), 0));
         // The today grid keeps the server's order exactly.
-        assertEquals(Arrays.asList("Morning Tea Song", "Window Seat", "Snow Globe Town", "Coffee And Clouds",
-                "Little Blue Kite", "Goodnight Lanterns"), texts(page.findViewById(R.id.today_gridview), 0));
+        assertEquals(TODAY, texts(page.findViewById(R.id.today_gridview), 0));
         // Singers, charts and FM are picked at random, so only distinctness and membership are
         // checked.
         assertRandomSix(titles(model.getArtistList()), texts(page.findViewById(R.id.singer_gridview), 0));
@@ -124,20 +130,43 @@
         // The date label is today's date in yyyy-MM-dd by the device clock.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), texts(page.findViewById(R.id.time), 0).get(0));
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.adView_homepage).getVisibility());
+    }
+
+    /** The recommendations text kept in the preferences file under recjson. */
+    static String storedRecommendations() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DEFAULT_FILE_NAME", Context.MODE_PRIVATE).getString("recjson", null);
+    }
+
+    /**
+     * Every section fills (banner, playlists, today, singers, charts, FM, date); tiles open; and
+     * the page is filled the same way each time the user comes back to it.
+     */
+    @Test
+    public void homePageFillsEverySectionAndOpensItsTiles() throws Exception {
+        MainActivity main = startMain();
+        View page = filledHomePage(main);
+        assertHomeFilled(page);
         // The banner's first child is its ViewPager, which must hold 10 pages.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pager = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(10, pager.getAdapter().getCount());
 
         ((View) pager.getChildAt(0)).performClick();
         Fragment detail = shown(main);
         assertEquals(InfoListFragment.VIDEO_DETAIL, arg(detail, "screen"));
         assertTrue(arg(detail, "url").endsWith("watch?v=bnr01"));
-        // After going back, the home page view is looked up again before the next tap.
-        main.onBackPressed();
-
-        tapItem(homePage(main).findViewById(R.id.gedan_gridview), "Morning Drive Mix *J");
+        // After going back, the home page view is looked up again and must show every section as
+        // before the next tap.
+        main.onBackPressed();
+        View back = filledHomePage(main);
+        assertHomeFilled(back);
+
+        tapItem(back.findViewById(R.id.gedan_gridview), "Morning Drive Mix *J");
         // A playlist tile opens a screen carrying that playlist's address.
         assertEquals("https://www.youtube.com/playlist?list=PLstubDriveJ", arg(shown(main), "url"));
+        // Coming back from the playlist screen shows a filled page again.
+        main.onBackPressed();
+        assertHomeFilled(filledHomePage(main));
     }
 
     /**
@@ -163,8 +192,7 @@
         // the two must be the same text.
         String json = ShellConfig.sRecmandJson;
         assertTrue(json.contains("Fresh Today (refreshed)"));
-        assertEquals(json, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("DEFAULT_FILE_NAME", Context.MODE_PRIVATE).getString("recjson", null));
+        assertEquals(json, storedRecommendations());
         List<String> serverFm = Arrays.asList("Fresh Picks Radio", "Weekend Radio Hour", "Downtown Groove Session",
                 "Morning Drive Mix", "Coastal Evenings", "Harbour Lights Radio");
         // The FM grid now holds the server's six titles, in any order.
@@ -182,6 +210,8 @@
         SiteServer.start();
         // assertSame shows the failed pull kept the very same string instead of replacing it.
         assertSame(json, ShellConfig.sRecmandJson);
+        // The preferences file still holds the earlier answer too.
+        assertEquals(json, storedRecommendations());
         assertEquals(new HashSet<>(serverFm), new HashSet<>(texts(page.findViewById(R.id.fm_gridview), 0)));
 
         // the page is left while a pull is loading: the answer still ends in the toast
@@ -190,6 +220,11 @@
         // The activity is destroyed while the pull is in flight, and the toast must still appear.
         left.pause().stop().destroy();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // The server answers again, so the answer handled after the page is gone is stored in
+        // both places alike.
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShellConfig.sRecmandJson.contains("Fresh Today (refreshed)"));
+        assertEquals(ShellConfig.sRecmandJson, storedRecommendations());
     }
 
     /**
@@ -208,7 +243,8 @@
     @Test
     public void headerLinksOpenTheirScreens() throws Exception {
         MainActivity main = startMain();
-        View page = homePage(main);
+        // Waits for the server's answers so the links act on a filled model.
+        View page = filledHomePage(main);
         // Links and the activities they open are paired by index; singer and singer_more both open
         // SingerSortListActivity.
         int[] links = {R.id.singer, R.id.gedan, R.id.sort, R.id.today_more, R.id.singer_more, R.id.gedan_more};
@@ -220,18 +256,29 @@
             // against its own.
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The six clicks started exactly six activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         page.findViewById(R.id.newsong).performClick();
-        // newsong opens a screen whose url is the model's top banner url.
-        assertEquals(OnlineRecomandModel.getInstance().getTopBannerMusicList().optString("url"), arg(shown(main), "url"));
-        main.onBackPressed();
-        homePage(main).findViewById(R.id.rangk).performClick();
+        // newsong opens a screen whose url is the model's top banner url, which must not be empty.
+        String topUrl = OnlineRecomandModel.getInstance().getTopBannerMusicList().optString("url");
+        assertNotEquals("", topUrl);
+        assertEquals(topUrl, arg(shown(main), "url"));
+        main.onBackPressed();
+        // Each return shows a filled page before the next link is followed.
+        page = filledHomePage(main);
+        assertHomeFilled(page);
+        page.findViewById(R.id.rangk).performClick();
         assertTrue(shown(main) instanceof RankFragment);
         main.onBackPressed();
+        page = filledHomePage(main);
+        assertHomeFilled(page);
         // The FM screen is opened from the "more" link and must show its own title bar.
-        homePage(main).findViewById(R.id.fm_more).performClick();
+        page.findViewById(R.id.fm_more).performClick();
         Fragment fm = shown(main);
         assertTrue(fm instanceof FMFragment);
         assertEquals(View.VISIBLE, fm.getView().findViewById(R.id.fm_titlebar).getVisibility());
+        main.onBackPressed();
+        assertHomeFilled(filledHomePage(main));
     }
 }
